Choosing the Wi-Fi settings action in the password result dialog closes the dialog and tries to open the system Wi-Fi settings. On devices where no screen handles that action, nothing opens: the user is left on the result screen, and AdFlowHelper.leavingApp still says the app is being left. The ad flow then probably treats the next return as coming back from outside. Open the general system settings screen when the Wi-Fi one is missing. If neither can be opened, put the leaving flag back to the value it had before. Both action kinds should keep behaving alike.

Right now `invoke` switches on `kind`, but case 0 and the default branch are the same code. Each one dismisses the dialog, sets `AdFlowHelper.leavingApp = true`, and calls `fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"))` inside a try block. The catch hands the throwable to `ResultKt.createFailure` and throws the result away. The comments say this openly: the flag stays true even if the call throws, and the callback still returns `Unit`.

That gives two weaknesses, and both come from the Wi-Fi settings action being the only thing tried. First, when no activity handles that action, the user has asked to go to settings and gets nothing. The dialog is gone and no screen opens. Second, the flag now reports something false. `leavingApp` says the user is leaving the app, but they are still on the fragment. Whatever reads that flag, probably the ad logic around resume, still has to be checked. It will likely treat the user's next resume as a return from outside when none happened.

My fix is to try the Wi-Fi settings action first, then the general settings action `"android.settings.SETTINGS"` as a fallback. Only when both fail do I undo the flag. I restore the value the flag had before the call rather than forcing it to false. Another flow may already have set it to true for its own reasons, and this callback should only take back what it did itself.

The duplicated switch is the other awkward part. Putting the fallback into it would mean writing the new logic twice. Both branches must act the same, and there is no second behaviour to select, so I collapse them. `invoke` will dismiss the dialog, call a private `openSettings`, and return `Unit.INSTANCE`. `openSettings` remembers the old flag, sets it true, and tries each action in turn through `startAction`. `startAction` keeps the existing try/catch shape, including the `Result.Companion` and `ResultKt.createFailure` calls, and returns whether the start worked. The public `kind` field and the constructor stay as they are. The dialog builds this class with `(this, owner, kind)` and calls `invoke()` at once, so that call still compiles and still gets `Unit`. The two actions become private constants next to the fields.

I keep the order: dismiss first, then set the flag, then start the activity. The flag has to be set before `startActivity`, so it is already true when this activity pauses. That stays true. What changes is the failure path: the flag no longer stays true when nothing opened. The class header comment and the comment about the flag staying true after a throw both become false, so I rewrite them to describe the fallback and the restore.

Edge cases. If the fragment is not attached, `startActivity` probably throws an IllegalStateException rather than a missing-activity exception. The catch takes any `Throwable`, so that case also falls through to the second action. The second action will fail the same way, and then the flag is restored. That is right, because nothing opened. Because the test short-circuits, the general settings screen is never started once the Wi-Fi screen opened, so the user never gets two screens stacked.

Two examples. On a normal phone, today: dismiss, the flag goes true, Wi-Fi settings open, `Unit` is returned. The new code gives exactly the same result, because the first `startAction` returns true and `openSettings` returns at once. On a device without a Wi-Fi settings handler, with the flag false beforehand, today: dismiss, the flag goes true, the exception is swallowed, nothing opens, and the flag stays true. With the new code, the first attempt fails, the general settings screen opens, and the flag stays true, which is now correct. If that screen is missing too, the flag goes back to false.

A test should check four things. On success, exactly one activity is started, with the Wi-Fi action. When the Wi-Fi action cannot be resolved, the general settings action is started and `leavingApp` is true. When both fail, `leavingApp` ends equal to its starting value, checked once with false and once with true. In every case the dialog is dismissed and `invoke` returns `Unit.INSTANCE`, for kind 0 and for any other kind.

@@ -1,7 +1,9 @@
 /*
  * Closes a Wi-Fi settings dialog and sends the user to the system Wi-Fi settings screen, working
- * as a no-argument Kotlin callback. Kind 0 and every other kind take the same steps: dismiss the
- * dialog, set AdFlowHelper.leavingApp, then start the settings activity through the fragment.
+ * as a no-argument Kotlin callback. Every kind takes the same steps: dismiss the dialog, set
+ * AdFlowHelper.leavingApp, then start the settings activity through the fragment. When no activity
+ * handles the Wi-Fi settings action, the general settings screen is opened instead; when neither
+ * can be opened, AdFlowHelper.leavingApp is put back to the value it had before.
  */
 package pion.tech.hotspot2.framework.presentation.passwordResult;
 
@@ -25,6 +27,9 @@
     public final WifiSettingsDialog dialog;
     public final PasswordResultFragment fragment;
 
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+    private static final String SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public PasswordResultCallback2(WifiSettingsDialog dialog, PasswordResultFragment fragment, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -35,35 +40,35 @@
     public final Object invoke() {
         BaseDialogFragment dialog = this.dialog;
         Fragment fragment = this.fragment;
-        // Both actions close the dialog and open the system Wi-Fi settings.
-        switch (kind) {
-            case 0:
-                // The dialog is dismissed first, so it closes even when the settings screen cannot
-                // be opened.
-                dialog.dismiss();
-                try {
-                    Result.Companion companion = Result.Companion;
-                    // Set before startActivity, so it stays true even if that call then throws.
-                    AdFlowHelper.leavingApp = true;
-                    // If no activity handles this action, the exception is caught here and the
-                    // callback still returns Unit.
-                    fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-            default:
-                dialog.dismiss();
-                try {
-                    Result.Companion companion = Result.Companion;
-                    AdFlowHelper.leavingApp = true;
-                    fragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                } catch (Throwable th) {
-                    Result.Companion companion = Result.Companion;
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
+        // Every kind closes the dialog and opens the system settings. The dialog is dismissed
+        // first, so it closes even when no settings screen can be opened.
+        dialog.dismiss();
+        openSettings(fragment);
+        return Unit.INSTANCE;
+    }
+
+    private static void openSettings(Fragment fragment) {
+        boolean wasLeavingApp = AdFlowHelper.leavingApp;
+        // Set before startActivity, so the flag is already true when this activity pauses.
+        AdFlowHelper.leavingApp = true;
+        if (startAction(fragment, WIFI_SETTINGS_ACTION) || startAction(fragment, SETTINGS_ACTION)) {
+            return;
+        }
+        // Nothing was opened, so the user stays in the app.
+        AdFlowHelper.leavingApp = wasLeavingApp;
+    }
+
+    private static boolean startAction(Fragment fragment, String action) {
+        try {
+            Result.Companion companion = Result.Companion;
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (Throwable th) {
+            // No activity handles this action, or the fragment cannot start one; report failure
+            // so the next screen can be tried.
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(th);
+            return false;
         }
     }
 }
